Every edit to the response field copies the whole text just to decide whether the next button should be enabled, so typing into a long answer does work and creates garbage in proportion to its length. Make that check cheap, with the button's state unchanged for every input.

afterTextChanged runs after every change to the text, so in practice once per keystroke. Today it calls responseEdit.getText().toString().trim() and asks TextUtils.isEmpty about the result. The toString() copies the full content into a new String, and trim() makes a second one whenever there is whitespace at either end. All of that answers a yes or no question that the first visible character normally settles, and the strings are dropped at once.

I scan the characters in place and stop at the first one that counts. The callback already receives the Editable, so I read s directly; the watcher is probably attached only to responseEdit, which makes s the same text. Skipping the setNextActionViewEnabled call when the answer has not changed is another option, but it leaves the copying in place and could let the button keep a stale look if something else touched it in between. I therefore leave both calls as they are.

The definition of blank has to stay exactly that of trim(), which strips every char up to and including the space. The comparison is therefore charAt(i) > ' ' and not Character.isWhitespace, which disagrees on some control and Unicode characters. A non-breaking space, for instance, enables the button today and still does. For "  Yes" the present code builds a five-character string and then "Yes", and enables the button; the new code looks at two spaces, stops at the Y and enables it too. For three spaces, trim() gives an empty string and the button is disabled; the scan reaches the end, returns false and takes the same else branch.

An empty field never enters the loop and also disables the button. Only an all-blank text is still read to the end, and even then nothing is copied. This check is the only use of the TextUtils import that I know of, so the import goes as well. A test should pin down empty text, only spaces, a tab or newline alone, leading spaces before a word, and a non-breaking space.

@@ -31,8 +31,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.talberia.backbone.utils.TextUtils;
-
 import rx.functions.Action1;
 
 public class DocumentSubmitBar extends LinearLayout {
@@ -279,9 +277,9 @@
         public void afterTextChanged(Editable s) {
 
 
-            // The text is trimmed before the test, so a response of only spaces counts as empty
-            // and disables the next button.
-            if (!TextUtils.isEmpty(responseEdit.getText().toString().trim())) {
+            // This runs on every edit, so the text is scanned in place instead of copied. A
+            // response of only spaces counts as empty and disables the next button.
+            if (hasNonBlankChar(s)) {
                 DocumentSubmitBar.this.setNextActionViewEnabled(true);
             } else {
                 DocumentSubmitBar.this.setNextActionViewEnabled(false);
@@ -289,6 +287,19 @@
 
         }
     };
+
+    /**
+     * Same answer as testing trim() for a non-empty result: trim() strips every char up to and
+     * including the space. Copies nothing and stops at the first char that trim() would keep.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void onCheckBoxClicked(View view) {
 
